When a screen is destroyed while its loading dialog is still open, the dialog outlives it: the window leaks and the static reference keeps the dead activity in memory until some later call happens to drop it. The dialog should close by itself when the activity it was opened for is destroyed, and hold on to nothing of that activity afterwards. Destroying any other activity must leave it alone. A late close notice from an earlier dialog must not make us lose track of a newer one either, since that one could then no longer be dismissed from code.

The dialog lives in the static field `loadingDialog`, and today only three things touch that field: `show3`, `dismiss` and the dismiss listener. None of them keeps track of whether the activity the dialog was opened for is still alive. If that activity is destroyed first, for instance because the user leaves while a request is running or because the device rotates, nobody closes the dialog. Android then tears the window down itself and logs it as leaked, while the static field still points at the dialog and, through its context, at the dead activity.

The current `dismiss` does cope with the aftermath in a way. The dialog object still believes it is showing, the platform call probably throws because the window is gone, and the catch block drops the reference. That only helps if somebody calls `dismiss` or `show3` later. A callback that is cancelled together with its screen never does, and then the activity and its view tree stay reachable until some other screen makes such a call.

I could ask every screen to dismiss in its own `onDestroy`, but the dialog is opened from many activities and fragments across the program, and one forgotten call brings the leak back. The place that holds the static reference is the right place to let go of it. The platform offers `Application.ActivityLifecycleCallbacks`, which works for any `Activity`, whatever its base class. An androidx lifecycle observer would be shorter, but it needs the activity to be a lifecycle owner, and the parameter here is a plain `Context`.

So a small nested class, `HostWatcher`, remembers the activity and calls `dismiss` when exactly that activity is destroyed. `show3` registers one after the dismiss listener is set, if the context is an `Activity`. The destroy callback is sent from within `Activity.onDestroy`, before the platform looks for leaked windows, so the dialog can still be closed properly at that point. The interface has six other callbacks that must exist, and these stay empty.

The watcher itself holds the activity and is registered with the application, so it must never outlive its dialog, or I would swap one leak for another. That is why clearing the field and unregistering belong together in one private method, `clear`, which every way of closing goes through. Unregistering from inside the destroy callback is safe, because the application hands its callbacks out from a copied array.

This forces a closer look at the dismiss listener. It sets `loadingDialog` to null without asking which dialog has closed. The platform delivers that notice through a message, so it can arrive after a new dialog is already open. Take dialog one, closed with the back key, and a queued callback that runs `show3` before the notice arrives. In the present code `dismiss` returns early because dialog one is not showing, the field then takes dialog two, and the late notice sets the field to null. A later `dismiss` finds null and returns, so dialog two stays on screen until the user closes it. With a watcher in play the same notice would also unregister the one belonging to dialog two. The listener therefore has to compare its argument with the field and only call `clear` when they are the same object; in the example dialog two keeps both its reference and its watcher.

The early return in `dismiss` needs to change for the same reason. When the dialog is already hidden but its notice is still pending, the present code leaves the field as it is. If `show3` then simply overwrote `hostWatcher`, the old one would stay registered with no reference left to remove it. I let `dismiss` return only when the field is null, close the dialog only if it is showing, and call `clear` in a finally block. The catch stays, so an exception from the platform is still swallowed and the reference is still dropped. For a caller the visible outcome of `dismiss` is unchanged: no dialog is open afterwards, and calling it with nothing open does nothing.

With values: activity A opens the dialog and is destroyed. Under the present lines `loadingDialog` stays non-null and holds A. Under the new ones the watcher sees that the destroyed activity is its host, `dismiss` closes the dialog, and both static fields end up null. If A opens a dialog and then B opens one, the start of `show3` dismisses the first and unregisters A's watcher, so the later destruction of A does not touch B's dialog.

One limit I accept is a context that only wraps an activity. It is not an instance of `Activity`, so no watcher is registered and such a dialog behaves as it does today. Some callers pass `getContext()` from a fragment, which is normally the activity itself, so they are most likely covered; whether any screen wraps its fragment context still has to be checked. The signatures of `show`, `show3` and `dismiss` stay, and no caller has to change.

A test should pin down four cases: destroying the host closes the dialog and leaves both static fields null; destroying another activity leaves the dialog open; a close by the back key unregisters the watcher once the notice has been delivered; and a `show3` between such a close and its notice leaves a dialog that `dismiss` can still close. The last case needs control over the main looper, so that the notice is really held back until the second dialog is open. Otherwise it would pass against the present lines too.

@@ -2,11 +2,13 @@
  * Shows a single indeterminate progress dialog held in a static field, with a red spinner in a
  * white frame. show3 first dismisses any dialog still showing, so at most one is open at a time.
  * The field is cleared either by dismiss or by a dismiss listener when the dialog closes another
- * way. Calls touch shared static state.
+ * way. A dialog opened for an activity is also dismissed when that activity is destroyed. Calls
+ * touch shared static state.
  */
 package cc.zenbefen.dongjia.lib.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +27,12 @@
 
 public class LoadingDialog {
     /**
-     * Holds the dialog now showing, or null; only show3, dismiss and the dismiss listener change
-     * it.
+     * Holds the dialog now showing, or null; only show3 and clear change it.
      */
     private static Dialog loadingDialog;
+
+    /** Watches the activity behind loadingDialog; null when there is none to watch. */
+    private static HostWatcher hostWatcher;
 
     public static void show3(Context ctx){
         dismiss();
@@ -66,29 +71,71 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Clears the static reference when the dialog closes other than through dismiss,
-                // such as by the back key.
-                loadingDialog = null;
+                // such as by the back key. This call is delivered late, so a newer dialog may
+                // already be in the field; that one must stay.
+                if (dialog == loadingDialog) clear();
             }
         });
+        if (ctx instanceof Activity) {
+            hostWatcher = new HostWatcher((Activity) ctx);
+            hostWatcher.host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
     }
     public static void show(Context ctx) {
         show3(ctx);
     }
 
     public static void dismiss() {
-        // Does nothing when no dialog exists or it is already hidden.
-        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        // Does nothing when no dialog exists; one that is already hidden is only let go.
+        if (loadingDialog == null) return;
         try {
             if (loadingDialog.isShowing()) {
                 // Removes the listener first so closing here does not run it; the field is then
                 // cleared directly.
                 loadingDialog.setOnDismissListener(null);
                 loadingDialog.dismiss();
-                loadingDialog = null;
             }
         } catch (Exception e) {
             // If dismissing throws, the reference is still dropped so the next show starts fresh.
-            loadingDialog = null;
+        } finally {
+            clear();
         }
     }
+
+    /** Drops the dialog reference and stops watching its activity, so neither is kept alive. */
+    private static void clear() {
+        loadingDialog = null;
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /** Dismisses the dialog when the activity it was opened for is destroyed. */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) dismiss();
+        }
+
+        // The remaining callbacks are required by the interface but do not matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
